The order progress timeline keeps two long status-to-icon mappings, one for steps already reached and one for steps still pending, and only a comment asks for them to be kept matching. The rule that decides whether status 11 means cancelled or completed is also written out three times, for both icons and the title. Each step's two icons should be defined together, and the cancelled rule once. A status outside 0 to 11 currently throws while its row is drawn; such a row should simply show no icon. Icons and titles for known statuses must stay as they are.

The timeline picks a row's icon from its status, and it does so in two separate methods. getReachedStepIcon walks an if chain over statuses 0 to 11 and yields _cli icons; getPendingStepIcon walks the same chain and yields _nor icons. The branches line up one for one, and the only thing that differs between them is the suffix of the resource name. The comment on the second method says to keep the two in step, which is an admission that nothing in the code does it.

Today the two chains do agree, so I am not correcting a wrong icon. The need is about the next change. If someone gives status 5 a new picture, or the order flow gains a step, they have to find both chains and alter both. Missing one compiles without complaint, and the mistake shows only when a row is in the other state.

The second awkwardness is the rule for status 11. When the list holds 8 rows or fewer the order is treated as cancelled, and otherwise as completed. That comparison against mDatas.size() stands in both icon methods and again in getTitle. The comments say that the title and icon always agree, but they agree only because the number 8 has been typed the same way three times. A longer flow would probably move that limit, and then all three would have to move together.

The third point is behaviour rather than tidiness. Both chains start with rId at -1 and leave it there for any status they do not know, and getDrawable then throws Resources.NotFoundException, as the existing comment says. This happens while a row is being bound, so one unfamiliar status stops the screen instead of costing one picture. getTitle is milder: status 12 gives an empty string there. I want the icon side to be equally tolerant.

There is a plausible route to such a value. OrderDetailAdapter asks getTitle for bean.getStatus() + 1 when it titles an entry, so a bean at status 11 would ask for 12. Whether an entry with that status can really reach the list still has to be checked, and I do not rest the change on it. A status newly introduced on the server is an equally good reason to be prepared.

For the shape, I choose a table indexed by status, where each entry is a pair: the reached icon first, the pending icon second. The statuses are small, contiguous and start at zero, so an array fits them exactly and the index needs no separate key. With both icons of a step on one line, a missing or mismatched partner is obvious to whoever edits it. One method, getStepIcon, then takes the status and whether the step is reached, and the two call sites in the binding code pass true or false.

I consider building the _nor name from the _cli name and looking the resource up by string. That would halve the table, but it gives up the compile-time check on resource names and is fragile if unused resources are ever stripped. Keeping two methods and merely turning each chain into a switch would be shorter to do, but it leaves the duplication that causes the trouble. A small class per step would work too, yet with only two integers to hold it is more structure than the job asks for.

I leave the title texts in getTitle. There is only one copy of them, so they have no twin to drift from, and the method takes ordertype as well, which has nothing to do with icons. Folding them into the table would touch a public method more than the problem requires. What getTitle does need is to share the cancelled rule, so its status 11 branch asks the same private helper, isCancelledOrder, that the icon lookup asks. Its signature and its results stay the same.

The table itself holds the completed pair at index 11, because that is the normal end of an order, and the cancelled pair sits beside it in its own constant. The lookup swaps in the cancelled pair only when the status is 11 and the row count is within the limit. The limit becomes a named constant with the value 8, and the comparison stays less than or equal, so a list of exactly 8 rows still reads as cancelled and 9 as completed.

Two inputs show the effect. Take status 11, not yet reached, in a list of 6 rows. The present pending method finds 6 within 8 and picks yiquxiao_ddxq_nor; the new lookup sees status 11, isCancelledOrder answers true, and the second element of the cancelled pair is the same yiquxiao_ddxq_nor. With 12 rows both give yiwancheng_nor. Now take status 12, reached: the present method leaves rId at -1 and getDrawable throws, while the new one finds 12 is not below the table length of 12 and returns null.

Returning null is safe at the place where it lands. setCompoundDrawables already receives null for the other three sides, and null on the left means no drawable there. It also clears whatever icon a recycled row carried from an earlier step, so an unknown status cannot show a stale picture. The text colour, selection and date visibility around that call do not depend on the icon and are set as before. A negative status is covered by the same bounds check.

Sharing one method also means the bounds are set in one place. Both present methods size the drawable from its minimum width and height before returning it, and the explanation of why that matters stands only beside the first. That code and its comment stay where they are and now serve both states. The early return for an unknown status comes before it, so it never runs on a missing drawable.

Holding resource ids in static arrays is fine, since they are plain integers and need no context; the drawable is still loaded through mContext each time a row is bound. The arrays are private and nothing writes to them. The comments also need care: the note about statuses 4 and 10 sharing the yiquyaoshi icon belongs with the table, the warning about the exception is no longer true, and the plea to keep two methods matching has no subject any more. The overview at the top of the file should say what other statuses give.

A test should pin the boundary first: status 11 with 8 rows gives the cancelled title and icon, with 9 rows the completed ones, in both the reached and the pending state. Next, every status from 0 to 10 should give its _cli picture when reached and its _nor picture when not, with 4 and 10 the same. Last, binding a row with status 12 or -1 should finish without an exception and leave no drawable on the title view. The existing title assertions, including the empty string for 12, should hold as they stand.

@@ -4,7 +4,8 @@
  * steps that do not. Each row also gets a three-column image grid that shows only the first image
  * with a "+count" badge, and a line for each added log entry. Tapping that image opens
  * AlbumShowPhotoActivity with the full image list. The icon and title mappings run on status 0 to
- * 11, and for status 11 they choose between two results by how many rows the list holds.
+ * 11, and for status 11 they choose between two results by how many rows the list holds. Any other
+ * status gives no icon and an empty title.
  */
 package com.garneren.mobile.app.orders.washOrder.adapter;
 
@@ -35,6 +36,32 @@
 import java.util.List;
 
 public class OrderProcessAdapter extends CommonRecyclerViewAdapter<OrderProcessBean> {
+
+    /**
+     * The icons of each step, indexed by status 0 to 11. In each pair the first icon is for a step
+     * that is reached and the second for one that is not. Statuses 4 and 10 share the yiquyaoshi
+     * icons. The pair at 11 is for a completed order; see CANCELLED_ICONS for the other outcome.
+     */
+    private static final int[][] STEP_ICONS = {
+            {R.mipmap.shengchengdingdan_ddxq_cli, R.mipmap.shengchengdingdan_ddxq_nor},
+            {R.mipmap.fangyaoshi_ddxq_cli, R.mipmap.fangyaoshi_ddxq_nor},
+            {R.mipmap.paidanzhong_ddxq_cli, R.mipmap.paidanzhong_ddxq_nor},
+            {R.mipmap.yijiedan_cli, R.mipmap.yijiedan_nor},
+            {R.mipmap.yiquyaoshi_cli, R.mipmap.yiquyaoshi_nor},
+            {R.mipmap.yiquche_cli, R.mipmap.yiquche_nor},
+            {R.mipmap.xichezhong_cli, R.mipmap.xichezhong_nor},
+            {R.mipmap.xichewanbi_cli, R.mipmap.xichewanbi_nor},
+            {R.mipmap.yihuanche_cli, R.mipmap.yihuanche_nor},
+            {R.mipmap.yaoshirugui_cli, R.mipmap.yaoshirugui_nor},
+            {R.mipmap.yiquyaoshi_cli, R.mipmap.yiquyaoshi_nor},
+            {R.mipmap.yiwancheng_cli, R.mipmap.yiwancheng_nor},
+    };
+
+    /** Replaces the pair at status 11 when the order was cancelled. */
+    private static final int[] CANCELLED_ICONS = {R.mipmap.yiquxiao_ddxq_cli, R.mipmap.yiquxiao_ddxq_nor};
+
+    /** An order that ends with at most this many rows was cancelled. */
+    private static final int MAX_CANCELLED_ROWS = 8;
 
     public OrderProcessAdapter(Context context, int layoutId, List<OrderProcessBean> mdatas) {
         super(context, layoutId, mdatas);
@@ -67,7 +94,7 @@
         if (bean.getCd() == null || TextUtils.isEmpty(bean.getCd())) {
             rl_content_box.setSelected(false);
             tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.ce6e6e6));
-            tv_state.setCompoundDrawables(getPendingStepIcon(bean.getStatus()), null, null, null);
+            tv_state.setCompoundDrawables(getStepIcon(bean.getStatus(), false), null, null, null);
             tv_date_m.setTextColor(ContextCompat.getColor(mContext, R.color.ce6e6e6));
             tv_date_m.setVisibility(View.INVISIBLE);
             tv_date_h.setTextColor(ContextCompat.getColor(mContext, R.color.ce6e6e6));
@@ -75,7 +102,7 @@
         } else {
             rl_content_box.setSelected(true);
             tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.c4caaff));
-            tv_state.setCompoundDrawables(getReachedStepIcon(bean.getStatus()), null, null, null);
+            tv_state.setCompoundDrawables(getStepIcon(bean.getStatus(), true), null, null, null);
             tv_date_m.setTextColor(ContextCompat.getColor(mContext, R.color.c4caaff));
             tv_date_m.setVisibility(View.VISIBLE);
             tv_date_h.setTextColor(ContextCompat.getColor(mContext, R.color.c4caaff));
@@ -164,43 +191,19 @@
     }
 
     /**
-     * Statuses 4 and 10 share the yiquyaoshi icon. A status outside 0 to 11 leaves rId at -1, and
-     * getDrawable then throws Resources.NotFoundException.
-     */
-    private Drawable getReachedStepIcon(int status) {
-        int rId = -1;
-        if (status == 0) {
-            rId = R.mipmap.shengchengdingdan_ddxq_cli;
-        } else if (status == 1) {
-            rId = R.mipmap.fangyaoshi_ddxq_cli;
-        } else if (status == 2) {
-            rId = R.mipmap.paidanzhong_ddxq_cli;
-        } else if (status == 3) {
-            rId = R.mipmap.yijiedan_cli;
-        } else if (status == 4) {
-            rId = R.mipmap.yiquyaoshi_cli;
-        } else if (status == 5) {
-            rId = R.mipmap.yiquche_cli;
-        } else if (status == 6) {
-            rId = R.mipmap.xichezhong_cli;
-        } else if (status == 7) {
-            rId = R.mipmap.xichewanbi_cli;
-        } else if (status == 8) {
-            rId = R.mipmap.yihuanche_cli;
-        } else if (status == 9) {
-            rId = R.mipmap.yaoshirugui_cli;
-        } else if (status == 10) {
-            rId = R.mipmap.yiquyaoshi_cli;
-        } else if (status == 11) {
-            // Status 11 takes one of two icons by row count: 8 or fewer rows give
-            // yiquxiao_ddxq_cli and more give yiwancheng_cli. getTitle uses the same split, so the
-            // title and icon always agree.
-            if (mDatas.size() <= 8)
-                rId = R.mipmap.yiquxiao_ddxq_cli;
-            else rId = R.mipmap.yiwancheng_cli;
-        }
-
-        Drawable drawable = mContext.getResources().getDrawable(rId);
+     * Gives the _cli icon of a reached step, or the _nor icon of a pending one. A status outside 0
+     * to 11 has no icon and gives null, so its row is drawn without one.
+     */
+    private Drawable getStepIcon(int status, boolean reached) {
+        if (status < 0 || status >= STEP_ICONS.length) {
+            return null;
+        }
+
+        // Only status 11 has two outcomes. getTitle asks isCancelledOrder as well, so the title
+        // and icon always agree.
+        int[] icons = status == 11 && isCancelledOrder() ? CANCELLED_ICONS : STEP_ICONS[status];
+
+        Drawable drawable = mContext.getResources().getDrawable(icons[reached ? 0 : 1]);
         // setCompoundDrawables draws with the drawable's bounds as set. Without this call the icon
         // would have empty bounds and not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -209,45 +212,11 @@
     }
 
     /**
-     * Same mapping as getReachedStepIcon but with _nor icons for steps not reached. Keep the two
-     * in step.
-     */
-    private Drawable getPendingStepIcon(int status) {
-        int rId = -1;
-        if (status == 0) {
-            rId = R.mipmap.shengchengdingdan_ddxq_nor;
-        } else if (status == 1) {
-            rId = R.mipmap.fangyaoshi_ddxq_nor;
-        } else if (status == 2) {
-            rId = R.mipmap.paidanzhong_ddxq_nor;
-        } else if (status == 3) {
-            rId = R.mipmap.yijiedan_nor;
-        } else if (status == 4) {
-            rId = R.mipmap.yiquyaoshi_nor;
-        } else if (status == 5) {
-            rId = R.mipmap.yiquche_nor;
-        } else if (status == 6) {
-            rId = R.mipmap.xichezhong_nor;
-        } else if (status == 7) {
-            rId = R.mipmap.xichewanbi_nor;
-        } else if (status == 8) {
-            rId = R.mipmap.yihuanche_nor;
-        } else if (status == 9) {
-            rId = R.mipmap.yaoshirugui_nor;
-        } else if (status == 10) {
-            rId = R.mipmap.yiquyaoshi_nor;
-        } else if (status == 11) {
-            // Same row count split as in getReachedStepIcon and getTitle: 8 or fewer rows select
-            // yiquxiao_ddxq_nor and more select yiwancheng_nor.
-            if (mDatas.size() <= 8)
-                rId = R.mipmap.yiquxiao_ddxq_nor;
-            else rId = R.mipmap.yiwancheng_nor;
-        }
-
-        Drawable drawable = mContext.getResources().getDrawable(rId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        return drawable;
+     * Tells the two outcomes of status 11 apart by the current row count: a cancelled order stops
+     * early and has few rows, a completed one has more. Means nothing for other statuses.
+     */
+    private boolean isCancelledOrder() {
+        return mDatas.size() <= MAX_CANCELLED_ROWS;
     }
 
 
@@ -284,7 +253,7 @@
         } else if(status == 11){
             // Depends on this adapter's current rows, not on any argument. Example: a list of 12
             // steps gives "订单完成" and a list of 6 gives "订单已取消".
-            if (mDatas.size() <= 8)
+            if (isCancelledOrder())
                 title = "订单已取消";
             else title = "订单完成";
         }
